The `bind` method in `CarouselBinding` repeats the same four-line step twelve times: set the id, look up the child, check for null, break out. It also routes every failure through a labeled block and a shared `id` variable, which makes the method long and fragile. Adding a view or reordering a check means touching several lines in a pattern that is easy to get subtly wrong. Please make the lookups compact, one view per line. Callers must see the same behaviour: the same check order, the same first-missing-view error text, and the same `ClassCastException` cases.

Today `bind` declares an `int id` and then opens a labeled block named `missingId`. Inside, it handles each of the twelve views the same way. It assigns the view's constant from `MapLayoutIds` to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to the field's type for every view except the divider, and runs `break missingId` if the result is null. If every lookup succeeds, the block returns a new `CarouselBinding`. If any lookup fails, control drops out of the block. The code after it then resolves the last assigned `id` with `getResourceName` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ".

The logic is sound, but the shape costs far more than it should. About ninety lines express twelve facts of the form "this field comes from this id". The break-out approach only works because `id` is reassigned before each lookup. If someone adds a view and forgets the `id =` line, or copies a block and leaves the old constant in place, the error names the wrong view and nothing catches it. The labeled block and the local variable exist only to carry the failing id to one throw site.

The cleaner shape is to move the "find or fail" step into one private static generic helper. It takes the root and an id, looks up the child, throws the same `NullPointerException` with the same message if the child is absent, and otherwise returns the view. Each field in `bind` then becomes a single line: a local of the right type assigned from the helper with its `MapLayoutIds` constant. The labeled block, the shared `id` variable and the twelve null checks all disappear. The helper's throw replaces the code that sat after the block.

I considered keeping the labeled block and only shortening each lookup. But the block exists purely to reach a single throw site, and once the helper throws directly, that reason is gone. I also considered passing a `Class` object and using `Class.cast`, which would make the type explicit at each call. That would make every line longer again, and the generic return type already gives the same check at the assignment. I'll type the helper as `<T extends View> T`. The helper reads the lookup into a plain `View`, the same way the divider line already calls `findChildViewById`, and returns it through an unchecked cast to `T`, marked with `@SuppressWarnings("unchecked")`.

The cast behaviour is the part to reason through carefully, because the comment on the indicator says a wrongly classed view throws `ClassCastException` instead of the missing-view error. With erasure, the helper's `(T) view` becomes a cast to `View`. The real checkcast to `CircleIndicator3`, `TextView` and so on is inserted at each assignment in `bind`. So a non-null view of the wrong class still throws `ClassCastException` at the moment its own line runs, before any later view is looked up. That matches the old code, where the cast ran right after the lookup and before the null check.

A null result never reaches a cast in either version. In the old code, casting null never throws, so the null check ran next. In the new helper, the null check throws before returning. The indicator comment therefore stays true word for word, and only its indentation changes.

The divider keeps its special case. Its local is typed `View`, so inference picks `T = View` and there is no narrowing cast. Any view class under that id is still accepted, as its comment says. The Group likewise assigns to a `Group` local and gets the checkcast there. Its comment about needing the id in the layout still holds.

Order is preserved because the twelve lines run in the same sequence as before: heading, subheading, divider, counter, indicator, previousButton, nextButton, description, subtitle, container under `itemContainer`, emptyText, contentGroup. The first failure throws immediately, so only the first missing view is reported. That also keeps the class's header comment accurate: bind checks the twelve views in a fixed order and stops at the first one that is absent.

The comment about field order gives an example: if subheading and counter are both absent, the error names subheading. I'll keep that example and reword its first clause. The lookups no longer break out of a block; the first missing view now throws. The comment "Each missing view breaks out to the error below" becomes false once the block is gone, so it goes. The comment on `getResourceName` moves into the helper next to the call it describes.

Take a concrete case with a layout where subheading and counter are both missing. Today heading is found, `id` is set to `MapLayoutIds.subheading`, and the lookup returns null. The code breaks out and throws "Missing required view with ID: " followed by the full `package:id/subheading` name. Under the new lines, the heading call returns its `TextView`. The subheading call sees null inside the helper and calls `getResourceName(MapLayoutIds.subheading)` on the root's resources. It throws the same `NullPointerException` with the same text, and counter is never looked up.

Now take a layout where every child exists but the indicator id sits on a plain `View`. Today heading through counter are found, then `(CircleIndicator3)` throws `ClassCastException`. Under the new lines, the helper returns that `View`, and the checkcast on the `CircleIndicator3 indicator = ...` line throws `ClassCastException` at the same point in the sequence.

The final return stays as it is, including the `(ConstraintLayout) rootView` cast that fails only after every child has been found. Its comment stays accurate. The constructor, the fields and `getRoot` are untouched. `ExhibitorMapBinding` still calls `CarouselBinding.bind(directionsIncludedView)` and gets the same object. The route header code still reads `contentGroup`, `indicator`, `nextButton`, `previousButton`, `heading`, `subheading`, `emptyText` and `subtitle` as public fields, and those do not change. No new imports are needed: `SuppressWarnings` is in `java.lang`, and `ViewBindings` is already imported.

A test should pin down four things. First, a complete layout binds and each field is the view with the matching id; that includes the container coming from `itemContainer`. Second, removing two views reports the earlier one in field order, with the exact "Missing required view with ID: " prefix and the full resource name. Third, a wrongly classed view under `indicator` raises `ClassCastException`, not `NullPointerException`. Fourth, a root that is not a `ConstraintLayout` but holds all twelve children fails with `ClassCastException` at the end.

@@ -94,99 +94,51 @@
 
   @NonNull
   public static CarouselBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out to the error below.
-    int id;
-    // Lookups run in field order, so when several views are absent only the first is reported. For
-    // example, if subheading and counter are both absent, the error names subheading.
-    missingId: {
-      id = MapLayoutIds.heading;
-      TextView heading = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (heading == null) {
-        break missingId;
-      }
+    // Lookups run in field order and the first missing view throws, so when several views are
+    // absent only the first is reported. For example, if subheading and counter are both absent,
+    // the error names subheading.
+    TextView heading = requireView(rootView, MapLayoutIds.heading);
+    TextView subheading = requireView(rootView, MapLayoutIds.subheading);
+    // divider is typed as a plain View with no cast, so any view class under this id is
+    // accepted.
+    View divider = requireView(rootView, MapLayoutIds.divider);
+    TextView counter = requireView(rootView, MapLayoutIds.counter);
+    // CircleIndicator3 comes from the circleindicator library. A view of any other class under
+    // this id throws ClassCastException instead of the missing-view error.
+    CircleIndicator3 indicator = requireView(rootView, MapLayoutIds.indicator);
+    ImageButton previousButton = requireView(rootView, MapLayoutIds.previousButton);
+    ImageButton nextButton = requireView(rootView, MapLayoutIds.nextButton);
+    TextView description = requireView(rootView, MapLayoutIds.description);
+    TextView subtitle = requireView(rootView, MapLayoutIds.subtitle);
+    // The container field is looked up under the itemContainer id, so the two names differ.
+    LinearLayout container = requireView(rootView, MapLayoutIds.itemContainer);
+    TextView emptyText = requireView(rootView, MapLayoutIds.emptyText);
+    // Group is looked up like any other child. It must carry this id in the layout even though
+    // it is a helper and not a drawn view.
+    Group contentGroup = requireView(rootView, MapLayoutIds.contentGroup);
 
-      id = MapLayoutIds.subheading;
-      TextView subheading = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subheading == null) {
-        break missingId;
-      }
+    // A root that is not a ConstraintLayout fails this cast with ClassCastException after every
+    // child was found.
+    return new CarouselBinding((ConstraintLayout) rootView, heading, subheading, divider, counter,
+        indicator, previousButton, nextButton, description, subtitle, container, emptyText,
+        contentGroup);
+  }
 
-      id = MapLayoutIds.divider;
-      // divider is typed as a plain View with no cast, so any view class under this id is
-      // accepted.
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = MapLayoutIds.counter;
-      TextView counter = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (counter == null) {
-        break missingId;
-      }
-
-      id = MapLayoutIds.indicator;
-      // CircleIndicator3 comes from the circleindicator library. A view of any other class under
-      // this id throws ClassCastException instead of the missing-view error.
-      CircleIndicator3 indicator = (CircleIndicator3) ViewBindings.findChildViewById(rootView, id);
-      if (indicator == null) {
-        break missingId;
-      }
-
-      id = MapLayoutIds.previousButton;
-      ImageButton previousButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (previousButton == null) {
-        break missingId;
-      }
-
-      id = MapLayoutIds.nextButton;
-      ImageButton nextButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
-
-      id = MapLayoutIds.description;
-      TextView description = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = MapLayoutIds.subtitle;
-      TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      // The container field is looked up under the itemContainer id, so the two names differ.
-      id = MapLayoutIds.itemContainer;
-      LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = MapLayoutIds.emptyText;
-      TextView emptyText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      id = MapLayoutIds.contentGroup;
-      // Group is looked up like any other child. It must carry this id in the layout even though
-      // it is a helper and not a drawn view.
-      Group contentGroup = (Group) ViewBindings.findChildViewById(rootView, id);
-      if (contentGroup == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout fails this cast with ClassCastException after every
-      // child was found.
-      return new CarouselBinding((ConstraintLayout) rootView, heading, subheading, divider, counter,
-          indicator, previousButton, nextButton, description, subtitle, container, emptyText,
-          contentGroup);
+  /**
+   * Finds the child with the given id or throws the missing-view error for it. The result is cast
+   * to the caller's variable type at the assignment, so a view of the wrong class still throws
+   * ClassCastException there.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName returns the full package:type/entry form, so the message shows both the
+      // package and the id name of the view that was not found.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName returns the full package:type/entry form, so the message shows both the
-    // package and the id name of the view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
